On the intervention details screen, choosing a template adds its text to whatever is already in the details field, and nothing takes it back out. Someone who picks the wrong template has to find and delete that passage by hand, next to notes they want to keep. Users should be able to undo the most recently inserted template from the screen's menu and get back the text they had before it. Offer this only where the question has templates. If nothing was inserted, or the text has changed since, say so and leave the details untouched.

When a template is chosen, setSelectedTemplate merges it into _answeredText. If the working text is empty, the template becomes the text. Otherwise it is appended after a blank line, and updateUI is called. The text as it stood before the merge is not kept anywhere in that method, so once it has run the screen has only the combined string. That is the whole cause of the gap: undoing needs the earlier value, and it is overwritten in place.

Take the example in the existing comment. The field holds "Gave meds" and the user picks "Check vitals", so _answeredText becomes "Gave meds\n\nCheck vitals". If that was the wrong template, the only remedy today is deleting by hand. With the new behaviour, choosing the undo item straight afterwards sets _answeredText back to "Gave meds" and calls updateUI. Choosing it once more reports that there is no inserted template to undo, because the remembered values are cleared after a successful undo.

The other merge branch works the same way. With an empty field, "Check vitals" becomes the whole text, and undo returns an empty string. There is one wrinkle: the isNullOrEmpty test suggests that the working text can be null, and I want null to mean that nothing has been inserted. So I record an empty string in place of null before merging. Without that, a template inserted into a question with a null answer could never be undone, since the screen would claim there was nothing to undo.

The harder question is what to do when the user has typed since the insertion. Restoring the earlier text blindly would throw that typing away, which is worse than the problem being solved. I therefore remember two strings, the text before the template and the text right after it, and undo only when the current text equals the second one. If the user has turned "Gave meds\n\nCheck vitals" into "Gave meds\n\nCheck vitals daily", the undo is refused with a message asking them to edit the text directly, and their words stay as they are.

I considered searching for the template text and cutting it out wherever it sits. That fails quietly when the user had already typed the same phrase, or when the same template was inserted twice, because the code would have to guess which occurrence to remove. Comparing whole strings needs no guess. It is stricter, but the refusal is explained to the user, and the remembered values survive it. Typing the text back to what it was makes the undo available again.

I also keep this to a single step instead of a history. A second insertion overwrites both remembered strings, so undo takes out the second template and leaves the first, along with anything typed between the two. The slip being addressed is picking the wrong entry and noticing at once, and one level covers that. A stack of earlier texts would raise the question of how typing between insertions fits into it, for little gain.

Undo has to judge what is really on the screen, so it calls refreshTextFromScreen before comparing, just as setSelectedTemplate does before merging. One thing still has to be checked: the view should hand back the same characters it was given. If the edit control changes line breaks or trims the end of the text, the comparison would fail and undo would always refuse. That errs on the safe side, since no text is lost, but it would make the item useless, so it is worth trying on a device.

The action goes into the menu next to medication understanding, with its own id, 12349, following on from 12348. I set it up only when areTemplatesAvailable is true. The comment on _templateList says the list stays null unless the question is TEXT with a SINGLE_LIST parent, so other questions gain no item that could never do anything. I don't tie the enabled state to whether a template has been inserted, because I would first have to check that the menu is set up again each time it opens. A short message covers that case without depending on it. The id should also be checked against any the base presenter uses.

IGDetailsPresenter creates this presenter through its constructor, and nothing about that call has to change. The new state starts out null and is filled only by an insertion. The merge keeps its two branches and its blank-line separator, so the text a template produces is what it is today.

Tests should pin down an undo after appending to "Gave meds", an undo after inserting into an empty and into a null text, and a refusal that leaves later typing alone. They should also cover two insertions followed by one undo, an undo with nothing inserted, and the menu item being absent when the question has no templates.

@@ -50,6 +50,7 @@
     public static final int MENUITEM_EDUCATION = 12346;
     public static final int MENU_VITALSIGNS = 12347;
     public static final int MENU_MEDS_UNDERSTANDING = 12348;
+    public static final int MENU_UNDO_TEMPLATE = 12349;
 
     /**
      * Working copy of the details text; the constructor replaces the empty start value with the
@@ -77,6 +78,15 @@
      * treats null and empty alike.
      */
     private List<String> _templateList;
+    /**
+     * Working text just before the last template was inserted; null when there is no insertion to
+     * undo.
+     */
+    private String _textBeforeTemplate = null;
+    /**
+     * Working text just after that insertion; undo compares against it to detect later edits.
+     */
+    private String _textWithTemplate = null;
     private InterventionsAndGoalsPresenter _screenPresenter;
     private List<InterventionTraining> _interventionReferenceList;
     
@@ -187,6 +197,17 @@
             4,
             ResourceString.MED_UNDERSTANDING_MENU_OPTION.toString(),
             0);
+
+        // The undo item exists only when the question has templates that could be inserted.
+        if(areTemplatesAvailable())
+        {
+            _view.setupMenuItem(
+                0,
+                MENU_UNDO_TEMPLATE,
+                5,
+                "Undo Template",
+                0);
+        }
     }
     
     @Override
@@ -307,6 +328,9 @@
         // "Check vitals" gives "Gave meds\n\nCheck vitals".
         refreshTextFromScreen();
 
+        // A null text is remembered as empty, because null here means there is nothing to undo.
+        _textBeforeTemplate = _answeredText == null ? "" : _answeredText;
+
         if (Utilities.isNullOrEmpty(_answeredText))
         {
             _answeredText = templatetext;
@@ -316,7 +340,36 @@
             _answeredText += "\n\n" + templatetext;
         }
 
+        _textWithTemplate = _answeredText;
+
         updateUI();
+    }
+
+    private void onUndoTemplate()
+    {
+        if(_textBeforeTemplate == null)
+        {
+            _view.showMessageBox("There is no inserted template to undo.");
+            return;
+        }
+
+        refreshTextFromScreen();
+
+        // Undo applies only while the text is exactly as the insertion left it, so that later
+        // typing is never lost.
+        if(_textWithTemplate.equals(_answeredText))
+        {
+            _answeredText = _textBeforeTemplate;
+            _textBeforeTemplate = null;
+            _textWithTemplate = null;
+
+            updateUI();
+        }
+        else
+        {
+            _view.showMessageBox("The details have changed since the template was inserted. Please edit the text directly.",
+                    IBaseView.IconType.ERROR);
+        }
     }
 
     private void refreshTextFromScreen()
@@ -449,6 +502,9 @@
             case MENU_MEDS_UNDERSTANDING:
                 onMedsUnderstanding();
                 return true;
+            case MENU_UNDO_TEMPLATE:
+                onUndoTemplate();
+                return true;
         }
         // Ids not handled here go to the base presenter.
         return super.onOptionsItemSelected(itemID);
